HxRequest can only send a POST body built from its form parameters, URL-encoded as name=value pairs and labelled as a form submission. Services that expect JSON, XML or some other raw payload cannot be called without bypassing the class and losing its retries, cookies, authentication and gzip handling. Callers should be able to supply the exact bytes to post, together with their content type, and have them sent unchanged. Cached responses must stay apart for requests that differ only in their body. Requests that set no such body must behave exactly as they do today.

Today run() decides whether to POST from mMethod and mPostParameters only. With METHOD_GET it never posts. With METHOD_POST or METHOD_AUTO it posts only when the parameter map is non-empty. The body is always getPostString() encoded as UTF-8. That gives "&"-joined pairs in HashMap order, with keys lowercased by setPostParameter and values run through URLEncoder. There is no path that writes caller-chosen bytes. Any service expecting a JSON or XML body is out of reach, and the default header block tags the request "application/x-www-form-urlencoded;charset=UTF-8" whenever default headers are on and no form parameter is named "content-type".

The closest workaround the class offers is stuffing a payload into one parameter. For example, setPostParameter("json", "{\"a\":1}") goes out as json=%7B%22a%22%3A1%7D with the form content type. That is not what such an endpoint accepts, and the lowercasing of keys and loss of ordering make it worse for anything beyond one field. So the gap is real and sits squarely in this class's job of building and sending the request.

I want a way to hand run() a ready body, and I plan a chainable setter taking a byte array and a content type, stored in two new fields next to mPostParameters. I prefer bytes over a String because the class already writes bytes through postData, and the caller then owns the encoding. That matters for payloads that are not UTF-8 or not text at all. A null body means "no raw body", which keeps every existing caller on the form path untouched. The array is kept as given, the same way setCookies keeps its list.

Once a raw body is set, run() must choose POST for it. The branch that tests mPostParameters gains an earlier check for the raw body, so METHOD_AUTO and METHOD_POST post whenever a body exists, even with no form parameters. METHOD_GET still never posts. I keep that rule rather than letting a body turn a GET into a POST, because getUrl() already treats METHOD_GET as "parameters go into the query string". A caller who asked for GET should get GET. The raw body is then simply ignored, and the setter's comment says so. An empty array still counts as a body: it gives a POST with Content-Length 0, and postData's loop writes nothing before closing the stream.

At the point where the body is written, rawData becomes the raw bytes when present and getPostString().getBytes("UTF-8") otherwise. Content-Length follows from rawData.length in both cases. The existing comment there says the length is the UTF-8 byte count of getPostString(), so I correct it. With the JSON example set through the new setter as the UTF-8 bytes of {"a":1}, the body is exactly those 7 bytes and Content-Length is 7. Before, the only option produced the 22-character encoded form pair.

The content type needs some care. The default header block sets the form Content-Type only when mIsUseDefaultHeader is true and no form parameter is named "content-type". I leave that block alone and add a step right before the loop over mHeaders. When a POST is carrying a raw body and the caller gave a non-null content type, that type is set as Content-Type. Placing it there gives a clear order. The default form type is replaced, the raw type is sent even when default headers are switched off, and a setHeader("Content-Type", ...) entry still wins because the user header loop runs after it. That matches the existing rule that user headers override defaults. A null content type adds nothing, so whatever the defaults and setHeader produce still goes out. I document that rather than guessing a type.

I considered overloading setPostParameter or reusing mPostParameters with a special key. A magic key would leak into getPostString(), the query string for GET, and the "accept-charset"/"content-type" checks. It would be lowercased too. A separate field keeps the form path exactly as it is.

Caching is the other place the body matters. The key is RequestUtil.cacheKey(mUrl + mPostParameters). With a raw body and no parameters, every request to the same URL would map to "url{}" and share one cache entry, so a lookup for one JSON query could return another's response. I append the body to the key source as Base64, using the Base64.encodeToString(bytes, 0) call the class already makes for the Authorization header. That turns arbitrary bytes into a stable string without assuming a text encoding. RequestUtil.cacheKey probably hashes its input, so length and newlines in the Base64 text should not matter, but that is worth checking. When no raw body is set, the source string is exactly mUrl + mPostParameters as before. Existing cache files keep their keys, and nothing stored on disk changes meaning.

One side effect: with METHOD_GET the body is ignored on the wire but still feeds the key. That only splits cache entries that would otherwise be identical. It never merges different ones, so it is harmless. I accept it rather than repeating the method test in the cache branch.

Form parameters still exist alongside a raw body. They no longer reach the body, but they still feed the cache key. They still suppress default headers through their "accept-charset" and "content-type" names, and they still appear in the debug log line that prints mPostParameters. For POST and AUTO, getUrl() returns mUrl unchanged, so they go nowhere on the wire. I state this in the setter's comment rather than silently merging the two, since there is no sensible merge of a JSON body with form pairs.

Comments that become false need fixing. The javadoc on the METHOD_ constants says POST is sent only when form parameters exist. The class header describes configuration in terms of form parameters. The cache comment says the key is the URL plus the parameter map. I update all three so they mention the raw body. The retry, redirect, cookie and authentication paths need nothing. They operate on mConnection and mUrl independently of what is posted, and a 302 simply causes the next attempt to post the same bytes again, as it already does with form data.

No new import is needed. Base64 is already imported, and everything else used is the existing connection API and the byte array. Public names stay unchanged. Subclasses that call setPostParameter, setConnectTimeout, setRetryTimes or override processContent and setListener keep working. FileCopier's byte-array mode and the synchronous wrapper's setAuthId/run path never touch the new setter, so their requests are byte-for-byte the same.

A test should pin down several things. With a raw body and METHOD_AUTO and no parameters, the request is a POST carrying exactly the given bytes, with matching Content-Length and the given Content-Type. With default headers disabled, the given Content-Type is still sent, and a setHeader Content-Type overrides it. With METHOD_GET and a raw body, the request is a GET with no body and the usual "?" query. Two cached requests to one URL with different bodies must not return each other's stored response. Setting the body back to null must restore the old form encoding and the old cache key.

@@ -2,7 +2,7 @@
  * Runs one HTTP request on the calling thread through HttpURLConnection, with an optional disk
  * cache lookup, retries, 302 redirect following, cookies, Basic authentication and gzip decoding.
  * Callers configure an instance through the setters, most of which chain (URL, method, form
- * parameters, headers, timeout, retries, credentials), and then call run(), directly or from
+ * parameters or a raw POST body, headers, timeout, retries, credentials), and then call run(), directly or from
  * another thread. run() leaves the outcome in mResult or mResultByteArray, mErrorCode and
  * mIsError, then notifies the listener and the processContent hook. The live connection is shared
  * with cancel() under mLock so another thread can close it, and static helpers manage the shared
@@ -55,7 +55,7 @@
 
     /**
      * Values for mMethod; run() sends POST for both METHOD_POST and METHOD_AUTO only when form
-     * parameters exist, otherwise GET.
+     * parameters exist or a raw body has been set with setPostBody(), otherwise GET.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
@@ -93,6 +93,12 @@
      */
     private HashMap<String, String> mPostParameters =
             new HashMap<String, String>();
+    /**
+     * Bytes posted as they are instead of getPostString() when non-null, with the Content-Type to
+     * send for them (null leaves Content-Type to the default and user headers).
+     */
+    private byte[] mRawBody = null;
+    private String mRawBodyContentType = null;
     // *****************************************************************
     // 有外部加入的 HTTP headers 描述。
     // *****************************************************************
@@ -546,6 +552,21 @@
     }
 
     // ========================================================
+    // 提供直接設定 POST 的原始內容 (例如 JSON)，取代表單參數。
+    // ========================================================
+    public HxRequest setPostBody(byte[] body, String contentType) {
+
+        // The bytes are sent as they are instead of getPostString(), so form parameters are no
+        // longer written to the body, though they still feed the cache key and the default header
+        // checks. A null body returns to form encoding. contentType, when non-null, is sent as
+        // Content-Type even with default headers off; setHeader still replaces it. METHOD_GET
+        // never sends a body, so the bytes are ignored there.
+        mRawBody = body;
+        mRawBodyContentType = contentType;
+        return this;
+    }
+
+    // ========================================================
     // 提供外界給予的要連線，等待回應的時間
     // ========================================================
     public HxRequest setConnectTimeout(int timeout) {
@@ -740,10 +761,15 @@
             mIsError = false;
 
             if (true == mIsUseCache) {
-                // The key comes from the current URL plus the parameter map's string form. A hit
-                // breaks out before any network access, leaving mErrorCode at -999 and mIsError
-                // false.
-                cacheFinalKey = RequestUtil.cacheKey(mUrl + mPostParameters);
+                // The key comes from the current URL plus the parameter map's string form, and
+                // the raw body as Base64 when one is set, so requests differing only in their body
+                // get different keys. A hit breaks out before any network access, leaving
+                // mErrorCode at -999 and mIsError false.
+                String cacheSource = mUrl + mPostParameters;
+                if (null != mRawBody) {
+                    cacheSource += Base64.encodeToString(mRawBody, 0);
+                }
+                cacheFinalKey = RequestUtil.cacheKey(cacheSource);
                 if (true == RequestCache.getInstance()
                         .isInitialized()
                         && true == RequestCache.getInstance().makeDir(
@@ -803,7 +829,9 @@
                 if (METHOD_GET == mMethod) {
                     isUsePost = false;
                 } else {
-                    if (null != mPostParameters && mPostParameters.size() > 0) {
+                    if (null != mRawBody) {
+                        isUsePost = true;
+                    } else if (null != mPostParameters && mPostParameters.size() > 0) {
                         isUsePost = true;
                     } else {
                         isUsePost = false;
@@ -869,6 +897,14 @@
                 if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR_MR1) {
                     mConnection.setRequestProperty("Accept-Encoding", "gzip");
                 }
+                // A raw body's Content-Type replaces the default form type, is sent even with
+                // default headers off, and is itself replaced by a user header of the same name.
+                if (true == isUsePost && null != mRawBody
+                        && null != mRawBodyContentType) {
+                    mConnection.setRequestProperty("Content-Type",
+                            mRawBodyContentType);
+                }
+
                 // 使用者自己的 header parameters
                 for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                     mConnection.setRequestProperty(header.getKey(), header.getValue());
@@ -876,8 +912,11 @@
 
                 if (true == isUsePost) {
                     // The body must be written before getResponseCode(), which completes the
-                    // request. Content-Length is the UTF-8 byte count of getPostString().
-                    byte[] rawData = getPostString().getBytes("UTF-8");
+                    // request. It is the raw body when one is set, otherwise the UTF-8 bytes of
+                    // getPostString(); Content-Length is its byte count.
+                    byte[] rawData =
+                            (null != mRawBody) ? mRawBody : getPostString()
+                                    .getBytes("UTF-8");
                     mConnection.setRequestProperty("Content-Length", String
                             .valueOf(rawData.length));
                     OutputStream os =
